The debug log cannot tell which class wrote a line. Every entry starts with "[null]" followed by the time, and the class filter in the config file has no effect, because an unknown caller is always let through. Entries should name the class that logged them, or "App" when there is none, and keep the time. With logclass set, only classes matching the tags in the current config file should appear; tags from an earlier load and blank lines must not count. A requested call stack should leave out the logger's own frames. Otherwise the log is hard to use.

The root of this is in getCallerName. It accepts a stack frame only if the class name contains ".minus" and does not contain ".ULog". This class is com.brarano.app.common.AppLog, and the code that calls it lives under com.brarano.app too, in packages such as ui and logic. None of those names contains ".minus", so the loop passes over every one of them and fullName is still null when the method returns.

That null has two consequences. In isEnabled an unknown caller returns true before any tag is looked at, so a config file with logclass and a list of tags still lets everything through. In logWithStack the same null is concatenated into the prefix, which then begins with "[null]". Nothing fails loudly; the log just looks unfiltered and anonymous.

There is already a fallback meant to turn a missing name into "[App]", but it cannot fire. By the time it compares, the time has been appended, so for 09:05:03 the string is "[null][09:05:03 ]". Cutting one character from each end leaves "null][09:05:03 ", which is not equal to "null". Even if it did match, it would throw the time away along with the name.

A concrete case: the config file holds logclass and webactivity, and the time is 09:05:03. WebActivity calls debug with "onFail", and PageRouter calls logMessage with "onFail" as well. Under the present lines both come out as "[null][09:05:03 ]onFail", two identical entries from two different screens, although only one of the classes was asked for. That is the situation the filter and the prefix exist to prevent.

With the new lines the first call finds the WebActivity frame, the lower-cased name contains "webactivity", and the entry reads "[WebActivity][09:05:03 ]onFail". The second call resolves to PageRouter, matches no tag and prints nothing. If the call sits in an anonymous class, the name is something like WebActivity$1, because I only cut at the last dot. The tag still matches as a substring, and the suffix is useful detail, so I leave it alone.

For the lookup I keep the idea of the present loop, which is to take the nearest frame that belongs to the app and is not the logger, and correct what it compares. The app is recognised by the prefix "com.brarano.app.", using startsWith so that a library package with a similar fragment in the middle cannot qualify. The logger is recognised by AppLog.class.getName(), so that half of the test follows the class if it is ever renamed.

I considered taking whatever frame follows the logger's own, with no package test at all. It would be shorter, but it changes the rule: a library or platform class could then be reported as the caller. The present code deliberately restricts itself to one family of packages and has a defined answer for the case where none is found, so I keep both. Swapping in two new literals would also work, but a literal for the logger's own name is exactly what has gone stale here.

The fallback moves to where the name is obtained. If getCallerName returns null, the caller becomes "App" before the prefix is built, so an entry at 09:05:03 starts with "[App][09:05:03 ]". The comparison on the assembled string goes away, and so does the trim, which does nothing on a string that starts and ends with a bracket. isEnabled keeps letting unknown callers through, so such messages are not lost.

Once names resolve, the tag list starts to matter, and loadConfig has a habit that has been harmless so far. It creates the list only when it is null, so tags from an earlier call, including the default ones, stay in place and the file's tags are added behind them. A second load with a different file would then still admit the classes of the first. With logclass and no tags, leftover defaults would silence nearly everything, which today they cannot do.

So an existing file now starts with an empty list, next to the place where the two options are reset. The null check inside the loop has no purpose after that. A file with logclass and no tags leaves the list empty, and isEnabled treats an empty list as no filter, so the entries it lets through today still come out.

Blank lines need the same attention. An empty string is contained in every name, so one stray empty line in the config file would make the repaired filter accept everybody. A line of spaces is the opposite trap: as the only tag it would match nobody. Neither can be a meaningful class tag, so I skip lines that are empty after trimming. Other tags are still stored exactly as written; I do not trim them, since that would be a separate decision.

Replacing the list on reload means a thread that is logging can see it change. The loop in isEnabled reads the field for size() and again for get(i), so a shorter list arriving between the two could raise an index error in whoever was logging. Reading the field once into a local and using that for the whole check avoids it. I do not think a lock is warranted for a debug switch, and loadConfig is probably called rarely, most likely at start-up.

The call stack section has the same stale name. It skips frames containing ".ULog.log", which no frame of this class matches, so a caller that passes true gets logWithStack itself listed ahead of the real code. I use the same frame test there as in the lookup, which also covers helpers whose names do not begin with log. The two conditions for "dalvik.system" and "java.lang.Thread" stay as they are. Public signatures are untouched, so existing calls compile as before.

A test should capture System.out with a config file in the cache root and log from a class inside the app's package. It should pin the class name in the prefix, one matching and one non-matching tag under logclass, and a blank line that does not open the filter. Two loads with different tags should show that only the second set counts. A call with withStatck set should list the test class but no AppLog frame. The "App" fallback is harder to reach, since it needs a thread with no other app class on its stack.

@@ -33,6 +33,17 @@
      */
     private static String[] DEFAULT_TAGS = new String[] {"OKHttpSingleThread", "LogicTranslateMgr"};
 
+    /**
+     * Start of every class name that can count as a caller; platform and library classes do not
+     * have it.
+     */
+    private static final String APP_PACKAGE = "com.brarano.app.";
+
+    /**
+     * name shown in the prefix when no calling class is found
+     */
+    private static final String UNKNOWN_CALLER = "App";
+
 
     /**
      * Case-insensitive substring filters matched against the caller's simple name; null until
@@ -53,9 +64,17 @@
     private static boolean classFiltering = true;
 
     /**
-     * simple name of the first class on the stack inside the minus packages
+     * whether a stack frame belongs to this logger, in whichever of its methods
+     */
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        return AppLog.class.getName().equals(frame.getClassName());
+    }
+
+    /**
+     * simple name of the first class on the stack that is in the app's packages and is not this
+     * logger
      *
-     * @return
+     * @return the name without its package, or null if no frame qualifies
      */
     private static String getCallerName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -64,28 +83,19 @@
             return null;
         }
 
-        String fullName = null;
-        String className;
-
-        // Scans from the top of the stack, so the first frame in a .minus class outside .ULog
-        // wins; if no frame qualifies, null is returned.
+        // Scans from the top of the stack, so the app class nearest to the log call wins.
         for (int i = 0; i < stackTrace.length; i++) {
 
-            className = stackTrace[i].getClassName();
-            if (className != null) {
-
-                if (!className.contains(".minus") || className.contains(".ULog")) {
-                    continue;
-                }
+            String className = stackTrace[i].getClassName();
+            if (!className.startsWith(APP_PACKAGE) || isLoggerFrame(stackTrace[i])) {
+                continue;
             }
 
             // Keeps only the simple name, e.g. "com.brarano.app.logic.Foo" gives "Foo".
-            fullName = className.substring(className.lastIndexOf(".") + 1, className.length());
-
-            break;
-        }
-
-        return fullName;
+            return className.substring(className.lastIndexOf(".") + 1);
+        }
+
+        return null;
     }
 
     private static boolean isEnabled() {
@@ -97,8 +107,12 @@
             return true;
         }
 
+        // The field is read once, because loadConfig may replace the list while another thread
+        // is logging.
+        List<String> tags = tagFilters;
+
         // An empty filter list and an unknown caller both fall back to logging everything.
-        if (tagFilters == null || tagFilters.size() == 0) {
+        if (tags == null || tags.size() == 0) {
             return true;
         }
 
@@ -108,9 +122,9 @@
         }
 
         // Matching ignores case and needs only a substring, so tag "translate" accepts caller
-        // LogicTranslateMgr, and an empty tag line accepts every caller.
-        for (int i = 0; i < tagFilters.size(); i++) {
-            if (callerName.toLowerCase().contains(tagFilters.get(i).toLowerCase())) {
+        // LogicTranslateMgr.
+        for (int i = 0; i < tags.size(); i++) {
+            if (callerName.toLowerCase().contains(tags.get(i).toLowerCase())) {
                 return true;
             }
         }
@@ -131,8 +145,9 @@
             return;
         }
 
-        // An existing file turns logging on and resets both options, so only the file's own lines
-        // set them.
+        // An existing file turns logging on and resets the tags and both options, so only the
+        // file's own lines set them and nothing is left from an earlier call.
+        tagFilters = new ArrayList<>(20);
         enabled = true;
         fileLogging = false;
         classFiltering = false;
@@ -151,13 +166,9 @@
                     fileLogging = true;
                 } else if (s.equalsIgnoreCase("logclass")) {
                     classFiltering = true;
-                } else {
-                    // assume it's a tag string
-                    if (tagFilters == null) {
-                        // Tags are appended to any list left by an earlier call, including the
-                        // default tags, so loading twice repeats them.
-                        tagFilters = new ArrayList<>(20);
-                    }
+                } else if (s.trim().length() > 0) {
+                    // assume it's a tag string; blank lines are skipped, since an empty tag would
+                    // match every caller
                     tagFilters.add(s);
                 }
             }
@@ -227,14 +238,14 @@
                 }
 
                 // With caller Foo at 09:05:03 the prefix is "[Foo][09:05:03 ]", and the message
-                // follows it directly.
-                s = "[" + getCallerName() + "]";
+                // follows it directly; with no known caller it is "[App][09:05:03 ]".
+                String caller = getCallerName();
+                if (caller == null) {
+                    caller = UNKNOWN_CALLER;
+                }
+
+                s = "[" + caller + "]";
                 s += ("[" + DateUtils.getDateFormat("HH:mm:ss ").format(new Date()) + "]");
-                s = s.trim();
-
-                if ("null".equalsIgnoreCase((s.length() > 1 ? s.substring(1, s.length() - 1) : null))) {
-                    s = "[App]";
-                }
 
                 s = s + str + "\n";
 
@@ -249,7 +260,7 @@
                         for (int i = 0; i < st.length; i++) {
                             if (st[i].toString().contains("dalvik.system") ||
                                     st[i].toString().contains("java.lang.Thread") ||
-                                    st[i].toString().contains(".ULog.log")) {
+                                    isLoggerFrame(st[i])) {
                                 continue;
                             }
                             s += ("\t" + st[i].toString() + "\n");
